When the play settings screen opens, it seeds each of its four switches with its own five-line if/else block that does nothing more than compare the stored value with 1. This repetition makes the start-up code long and easy to get wrong when a switch is added. Each switch's starting state should be visible at a glance, with exactly the same result as today.

In onCreate, after the four values are read from the intent extras, every switch gets its own if/else. If the value equals 1, the switch receives setChecked(true), and otherwise setChecked(false). All four blocks have the same shape and differ only in the field and the SwitchButton they touch. Together they take more than twenty lines to express four boolean assignments. Adding or renaming a setting means copying another block, and pairing a field with the wrong switch would be easy to miss in that much repeated text.

Since each branch only passes the outcome of the comparison to setChecked, the comparison can be passed directly: setdirecreverse.setChecked(direcreverse==1), and the same for the other three. I am not folding the four switches into an array or a loop keyed by id. Each one pairs a field, a view and a request path that onCheckedChanged and set already spell out by name. A table used only here would hide those pairings rather than clarify them, and it would add more structure than four plain lines need.

The behaviour stays exactly the same. An extra of 1, and a missing extra, which defaults to 1, still leave the switch checked. An extra of 0 still leaves it unchecked. A value other than 0 or 1, such as 2, still fails the ==1 test and shows as unchecked, just as it fell into the else branch before. The calls keep their order of direcreverse, changeconfirm, help and cardsound, and they still come before the listeners are attached. Seeding the switches therefore still fires no onCheckedChanged and sends no request, which keeps the comment about the listeners true. The comment about missing extras defaulting to on stays accurate too.

A test that opens the screen with direcreverse=0 and sethelp missing should find setdirecreverse unchecked and sethelp checked. It should also confirm that no loading dialog appears before the user touches a switch.

@@ -78,29 +78,10 @@
 		cardsound=getIntent().getIntExtra("cardsound", 1);
 		help=getIntent().getIntExtra("sethelp", 1);
 		
-	if(direcreverse==1){
-		setdirecreverse.setChecked(true);
-	}else{
-		setdirecreverse.setChecked(false);
-	}
-	
-	if(changeconfirm==1){
-		setchangeconfirm.setChecked(true);
-	}else{
-		setchangeconfirm.setChecked(false);
-	}
-	
-	if(help==1){
-		sethelp.setChecked(true);
-	}else{
-		sethelp.setChecked(false);
-	}
-	
-	if(cardsound==1){
-		setcardsound.setChecked(true);
-	}else{
-		setcardsound.setChecked(false);
-	}
+	setdirecreverse.setChecked(direcreverse==1);
+	setchangeconfirm.setChecked(changeconfirm==1);
+	sethelp.setChecked(help==1);
+	setcardsound.setChecked(cardsound==1);
 	// Listeners are attached only after the setChecked calls above, so seeding the switches fires
 	// no onCheckedChanged and sends no requests.
 	setdirecreverse.setOnCheckedChangeListener(this);
